The finance calculator's result entity keeps every figure exactly as it is handed over. The result screen appends its own unit to each figure: "%" after the down-payment share, "月" after the term and "元" after the amounts. So a value that already carries its unit, or has stray spaces around it, shows up as "30%%", "12月月" or "5000元元", and amount text with a unit or spaces is awkward to reformat. The entity should hold these figures as bare numbers, without surrounding whitespace or a trailing unit. Car and finance names should stay exactly as given.

Today every setter in this entity copies its argument straight into the field. The class comment says so outright: every value is a String, nothing parses, rounds or validates, and setDownPayPercent's own note adds that no percent sign is added or removed. On the storing side that is consistent, but the reading side does not treat these strings as neutral text. The result screen builds its labels as result.getDownPayPercent() + "%", result.getFinanceTime() + "月", and result.getCarPrices(), getGpsPrices() and getCarSafe() followed by the yuan string. It also passes the other amounts through changeFromat before appending the yuan string. The display therefore assumes that each stored figure is a bare number.

Nothing in the entity enforces that assumption. The input side reads an edit text and trims it before calling setCarPrices, but the other figures come from calculation code or from whoever fills the bean, and a value such as "30%" or " 5000元" goes in unchanged. The result is a doubled unit on screen. For the amounts there is a second risk: changeFromat probably reformats the number, and text with a unit or padding is at best carried through unformatted. The root of the problem is that the entity knows which of its fields are figures with a unit, yet stores them in a form the consumer cannot rely on.

I want to fix this at the point of storage rather than in the screen. The entity is the one place every producer and consumer shares. If I patched the display labels instead, each new consumer would have to remember the same stripping, and the calculation side could still hand out inconsistent values. Normalising in the setters means the getters always return the bare figure, which is what the existing label code expects.

The rule is deliberately small. I trim surrounding whitespace and remove one trailing unit, then trim again so that "5000 元" becomes "5000". Each field gets the unit the screen appends to it. downPayPercent loses a trailing "%". financeTime loses a trailing "月". monthPay, dayPay, downPay, deposit, totalInterest, yearInterest, yearEarnings, carPrices, gpsPrices, carSafe and financeAmount lose a trailing "元". carType, carModel and financeName are names, not figures. They stay exactly as given, and the screen checks financeName for a substring, so it must not be touched.

I considered going further and parsing the figures into numbers, or checking that the percentage lies between 0 and 100. That would change what the getters return for inputs the callers may legitimately pass today. Every getter is declared to return String, and the class comment says arithmetic has to convert the text first. Parsing would also raise questions about decimal places and rounding that belong to the calculator, not to this bean. So the fields stay Strings, no range check is added, and nothing is rounded. Only a unit at the very end and outer whitespace go.

I will keep all of this in one private static helper that takes the value and the unit. The three units become private constants. Every affected setter then becomes a one-line call, and the rule cannot drift between fields. The constants live at the bottom beside the helper; Java allows static members to be declared after the methods that use them, just as the file already declares totalInterest after its accessors.

For edge cases, null must pass through as null. Fields start out null, and a caller that explicitly clears a value should still read null back rather than an empty string or an exception. An empty string stays empty. A value that is only the unit, such as "%", becomes the empty string. Only one trailing unit is removed, so "30%%" becomes "30%". That is unusual input, and removing repeated units would guess at intent. A unit in the middle of the text, or a leading unit, is left alone. Internal spaces inside a figure are not touched either.

Two examples show the change. With setDownPayPercent("30%"), the screen today shows "30%%". After the change the getter returns "30" and the label reads "30%". With setMonthPay(" 2,500元 "), the getter today returns the padded text with the unit, and after the change it returns "2,500". The comma is kept because nothing parses. An input that is already clean, such as the trimmed car price "120000", comes back identical under both versions, so the existing call in the input activity behaves as before.

Three comments become false and must be corrected. The class header claims everything is stored as given. The note on setDownPayPercent says no percent sign is removed. The note on the four undocumented fields says they are plain strings stored as given. I will rewrite each to describe the trimming and unit removal and to name which fields keep their text verbatim. The note about totalInterest being declared below its accessors stays true, since I do not move that field. The field comments, names and getter and setter signatures all stay as they are, so serialised data and callers are unaffected in shape.

A test should pin down, for each unit, that a bare number round-trips unchanged and that a trailing unit with or without surrounding spaces is dropped. It should also cover null staying null, "" staying "", only a single trailing unit being removed, and carType, carModel and financeName keeping leading spaces and unit-like characters exactly.

@@ -2,9 +2,12 @@
  * Holds the output of a finance calculator as a mutable bean built on BaseEntity: down-payment
  * share and amount, monthly and daily payment, deposit, total and yearly interest, yearly
  * earnings, plus the car and finance choices the figures belong to. Every value, including the
- * amounts and the percentage, is a String, so nothing here parses, rounds or validates, and any
- * arithmetic has to convert the text first. Fields start as null and are filled and read only
- * through the plain accessors, with no required order between calls.
+ * amounts and the percentage, is a String, so nothing here parses, rounds or range-checks, and
+ * any arithmetic has to convert the text first. The setters of the figures that are shown with a
+ * unit (the percentage, the term in months and the amounts in yuan) trim surrounding whitespace
+ * and drop one trailing unit, because the result screen appends that unit itself; the names of
+ * the car and the finance product are stored as given. Fields start as null and are filled and
+ * read only through the plain accessors, with no required order between calls.
  */
 package com.cysato.taimengbao.entity;
 
@@ -71,8 +74,9 @@
     private String gpsPrices;
 
     /**
-     * These four fields have no notes of their own but follow the same rule as the others: plain
-     * strings stored as given, null until their setters run.
+     * These four fields have no notes of their own. carSafe and financeAmount are amounts in yuan
+     * and financeTime is a term in months, so their setters trim the text and drop a trailing unit
+     * like the other figures; financeName is stored as given. All four are null until set.
      */
     private String carSafe;
     private String financeName;
@@ -84,11 +88,12 @@
     }
 
     /**
-     * Stores the text as given. A percentage is not checked to lie between 0 and 100, and no
-     * percent sign is added or removed.
+     * Trims surrounding whitespace and drops one trailing percent sign, since the result screen
+     * appends its own. The number is still not checked to lie between 0 and 100, and no percent
+     * sign is added.
      */
     public void setDownPayPercent(String downPayPercent) {
-        this.downPayPercent = downPayPercent;
+        this.downPayPercent = stripUnit(downPayPercent, UNIT_PERCENT);
     }
 
     public String getFinanceAmount() {
@@ -96,7 +101,7 @@
     }
 
     public void setFinanceAmount(String financeAmount) {
-        this.financeAmount = financeAmount;
+        this.financeAmount = stripUnit(financeAmount, UNIT_YUAN);
     }
 
     public String getMonthPay() {
@@ -104,7 +109,7 @@
     }
 
     public void setMonthPay(String monthPay) {
-        this.monthPay = monthPay;
+        this.monthPay = stripUnit(monthPay, UNIT_YUAN);
     }
 
     public String getDayPay() {
@@ -112,7 +117,7 @@
     }
 
     public void setDayPay(String dayPay) {
-        this.dayPay = dayPay;
+        this.dayPay = stripUnit(dayPay, UNIT_YUAN);
     }
 
     public String getDownPay() {
@@ -120,7 +125,7 @@
     }
 
     public void setDownPay(String downPay) {
-        this.downPay = downPay;
+        this.downPay = stripUnit(downPay, UNIT_YUAN);
     }
 
     public String getDeposit() {
@@ -128,7 +133,7 @@
     }
 
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        this.deposit = stripUnit(deposit, UNIT_YUAN);
     }
 
     /**
@@ -140,7 +145,7 @@
     }
 
     public void setTotalInterest(String totalInterest) {
-        this.totalInterest = totalInterest;
+        this.totalInterest = stripUnit(totalInterest, UNIT_YUAN);
     }
 
     /**
@@ -153,7 +158,7 @@
     }
 
     public void setYearInterest(String yearInterest) {
-        this.yearInterest = yearInterest;
+        this.yearInterest = stripUnit(yearInterest, UNIT_YUAN);
     }
 
     public String getYearEarnings() {
@@ -161,7 +166,7 @@
     }
 
     public void setYearEarnings(String yearEarnings) {
-        this.yearEarnings = yearEarnings;
+        this.yearEarnings = stripUnit(yearEarnings, UNIT_YUAN);
     }
 
     public String getCarType() {
@@ -185,7 +190,7 @@
     }
 
     public void setCarPrices(String carPrices) {
-        this.carPrices = carPrices;
+        this.carPrices = stripUnit(carPrices, UNIT_YUAN);
     }
 
     public String getGpsPrices() {
@@ -193,7 +198,7 @@
     }
 
     public void setGpsPrices(String gpsPrices) {
-        this.gpsPrices = gpsPrices;
+        this.gpsPrices = stripUnit(gpsPrices, UNIT_YUAN);
     }
 
     public String getCarSafe() {
@@ -201,7 +206,7 @@
     }
 
     public void setCarSafe(String carSafe) {
-        this.carSafe = carSafe;
+        this.carSafe = stripUnit(carSafe, UNIT_YUAN);
     }
 
     public String getFinanceName() {
@@ -217,6 +222,36 @@
     }
 
     public void setFinanceTime(String financeTime) {
-        this.financeTime = financeTime;
+        this.financeTime = stripUnit(financeTime, UNIT_MONTH);
+    }
+
+    /**
+     * 百分比单位
+     */
+    private static final String UNIT_PERCENT = "%";
+
+    /**
+     * 金额单位（元）
+     */
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * 期数单位（月）
+     */
+    private static final String UNIT_MONTH = "月";
+
+    /**
+     * Trims surrounding whitespace and drops one trailing unit, trimming again afterwards, so that
+     * the stored figure is bare. Null stays null and text without the unit is only trimmed.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
     }
 }
